The weekly activity series always treats Sunday as the first day of the week. Users whose week starts on Monday (or any other day) see the wrong seven days: on a Sunday, for example, they get the week that is just beginning instead of the one that is ending. The store should let callers choose the first day of the week, or take it from the device locale, with Sunday staying the default. There should also be a total for the week that contains a given day that follows the same choice, rather than callers having to add up the seven values themselves.

Today `getWeeklyActiveTime` builds its week in a fixed way. It takes a calendar for the given day and steps back by `calendar.get(Calendar.DAY_OF_WEEK)` days, which lands on the last day of the previous week. It then adds one day per pass of the loop and reads `getActiveTimeOfDay` for each of the seven days. Because `DAY_OF_WEEK` is 1 for Sunday and 7 for Saturday, that arithmetic only works for a week that starts on Sunday. The comment beside `result.put(d, activeTime)` states this directly: keys 1 to 7 are Sunday through Saturday. Nothing lets a caller ask for any other layout.

That is a real gap for a statistics screen. Much of the world starts its week on Monday, and `Calendar` already knows this through `getFirstDayOfWeek()` for the default locale. With the present arithmetic, a Sunday always opens a new bucket. For a user who thinks of Sunday as the end of the week, opening the weekly chart on a Sunday shows six empty future days plus today, not the week they have just lived through.

I want the week start to be an option of the store. It stays at `Calendar.SUNDAY` unless changed, so that `getWeeklyActiveTime(long)` returns exactly what it returns today for anyone who sets nothing. I am adding a `firstDayOfWeek` field, a setter, a getter, and a `useLocaleFirstDayOfWeek()` convenience that copies the default locale's value. There is also an overload `getWeeklyActiveTime(long day, int firstDay)` for callers that want a particular layout for one call without changing the store. The interface method simply delegates to the overload with the field. I am deliberately not adding a constructor argument. The component factory registers the class by its `Class` object, so it probably builds it through the no-argument constructor, and a second constructor is a needless risk there.

The core of the change is how the week start is found. Instead of stepping back a full `DAY_OF_WEEK`, a small helper, `getWeekStart`, computes `(DAY_OF_WEEK - firstDay + 7) % 7`. That is the number of days since the most recent occurrence of the chosen first day, and it is 0 when the given day already is that day. It steps back by that many days and returns the calendar sitting on the first day of the week. The time of day is carried along, as it is in the present code. That is harmless, because `getActiveTimeOfDay` snaps every time to its day start before querying.

Since the calendar now starts on the first day rather than the day before, the loop follows the pattern `getMonthlyActiveTime` already uses. The first pass reads the start itself, and only later passes add a day. Keys still run from 1 to 7, but they now mean "position in the week counted from the first day". I am rewriting the key comment to say so, because the old "Sunday through Saturday" wording would become false as soon as someone picks Monday.

Two concrete cases show the effect. Take a Wednesday, where `DAY_OF_WEEK` is 4. Today the loop backs up 4 days to Saturday and then reads Sunday to Saturday into keys 1 to 7. With the default Sunday start, the offset is (4 − 1 + 7) % 7 = 3. The start is the preceding Sunday and the keys hold the same seven days as now. With a Monday start, the offset is (4 − 2 + 7) % 7 = 2, so key 1 is Monday, key 3 is the Wednesday itself, and key 7 is the following Sunday.

Now take a Sunday, where `DAY_OF_WEEK` is 1. Today and with the default, the offset is 0, so key 1 is that Sunday and the rest of the week lies ahead. With a Monday start, the offset is (1 − 2 + 7) % 7 = 6. Key 1 is the Monday six days earlier and key 7 is the Sunday itself, which is exactly the week the user expects to see.

The week total is the other half of the request. The year series already shows how a span is best summed: one `between()` query through `queryActiveTimes`, not one query per day. `getActiveTimeOfWeek` follows that pattern. It takes the week start from the same helper and snaps it with `TimeUtils.getDayStart`. It adds seven days through the calendar, snaps again, and subtracts one millisecond, because `between()` includes both bounds, as the month sum already notes. Building the end through `Calendar.add` and a second day-start snap, rather than adding seven times `DAY_IN_MILLIS`, keeps the bound right across a daylight-saving change, assuming `TimeUtils` works in the same zone as its calendar, which is probably so.

On such a week, the total and the sum of the seven series values could differ by one hour's rows. That is because `getActiveTimeOfDay` uses a fixed 24-hour window from each day start. I accept that. The total's window is the honest calendar week, and changing the day query is outside this task.

Summing the rows of a range query already lives inline in `sumMonthActiveTime`: it returns 0 on a null or empty list, skips null rows, and adds `getActiveTime()`. Rather than copy that loop, I am moving it into a private `sumActiveTimes` helper that both the month sum and the week total call. The month sum's behaviour stays the same. A null list from `queryActiveTimes` (no store, a closed store, or a thrown query) and an empty list both still give 0. The comment explaining the null case moves with the check, and its now-unused local `value` goes away. The comment on `queryActiveTimes`, which says callers check for null, stays true.

Validation matters because a bad value would silently shift the whole week. The `Calendar` day constants run from `SUNDAY` (1) to `SATURDAY` (7). A value of 0 or 8 would still produce an offset through the modulo, just a wrong one. So `checkDayOfWeek` throws `IllegalArgumentException` for anything outside that range. It guards the setter, both weekly overloads and the total. Throwing is right here, unlike the read paths that swallow exceptions and return 0, because this is a programming error by the caller and not a storage failure. `useLocaleFirstDayOfWeek` passes the locale value through the same check. That value is always in range, but the check costs nothing.

I am keeping the file's header comment accurate. It currently says the week and month series call the day total once per day, which stays true. It also says the year series runs one range query per month, which will no longer be the whole story of range queries. I am extending it to mention the week total's single range query and that weeks start on a configurable day, Sunday by default. Every existing public signature is unchanged. `getWeeklyActiveTime(long)` keeps its `@Override` and, by default, returns the same keys and values.

A test should pin down several things. With no configuration, the weekly series for a Wednesday and for a Sunday matches the current Sunday-to-Saturday layout. With a Monday start, a Sunday input maps to the preceding Monday through that Sunday, with the Sunday at key 7. The overload with an explicit first day leaves the stored setting untouched. Values of 0 and 8 are rejected by the setter and the overloads. The week total equals the sum of seven day totals for an ordinary week, and it includes a row stamped at the last hour of the week's final day but not one stamped at midnight of the next week's first day. Finally, with no store, the total returns 0 just as the other reads do.

@@ -2,8 +2,9 @@
  * Reads active time from an ObjectBox box of DailyActiveTimeEntity rows, each holding one hour's
  * activeTime keyed by dayTime. Hour lookups use an equality query on the hour start, and day
  * totals use a between() query over the day. The week and month series call the day total once per
- * day, while the year series runs one range query per month. Nothing in this class writes rows,
- * and the store is fetched from DatabaseHolder at construction.
+ * day, while the week total runs one range query over the week and the year series runs one range
+ * query per month. Weeks start on a configurable day, Sunday unless changed. Nothing in this class
+ * writes rows, and the store is fetched from DatabaseHolder at construction.
  */
 package com.draratia.app.core.stats;
 
@@ -35,6 +36,9 @@
     private BoxStore boxStore;
     private Box<DailyActiveTimeEntity> dailyBox;
     private final LevelObservable service;
+    // One of Calendar.SUNDAY to Calendar.SATURDAY; the week views begin on this day. Sunday keeps
+    // the layout the week series has always had.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public ActiveTimeStore() {
         boxStore = DatabaseHolder.getStore();
@@ -45,6 +49,24 @@
         }
 
         service = AppComponentsLib.getInstance().createInstance(LevelObservable.class);
+    }
+
+    /**
+     * Sets the day the week views start on, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        firstDayOfWeek = checkDayOfWeek(dayOfWeek);
+    }
+
+    /**
+     * Makes the week views start on the first day of the week of the default locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        firstDayOfWeek = checkDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -136,19 +158,48 @@
 
     @Override
     public SparseLongArray getWeeklyActiveTime(long day) {
-        //获取每一周的活动数据
+        return getWeeklyActiveTime(day, firstDayOfWeek);
+    }
+
+    /**
+     * 获取每一周的活动数据，一周从 firstDay 开始
+     */
+    public SparseLongArray getWeeklyActiveTime(long day, int firstDay) {
         SparseLongArray result = new SparseLongArray();
-        Calendar calendar = TimeUtils.getCalendar(day);
-        //先将时间退到上一周的最后一天
-        calendar.add(Calendar.DAY_OF_YEAR, -calendar.get(Calendar.DAY_OF_WEEK));
+        //先将时间退到这一周的第一天
+        Calendar calendar = getWeekStart(day, checkDayOfWeek(firstDay));
         for (int d = 1; d < 8; d++) {
-            //从这个星期的第一天开始，每次加一天
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            if (d > 1) {
+                //从这个星期的第一天开始，每次加一天
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
             long activeTime = getActiveTimeOfDay(calendar.getTimeInMillis());
-            // Keys 1 to 7 therefore hold Sunday through Saturday of the week that contains day.
+            // Keys 1 to 7 hold the days of the week that contains day, counted from firstDay;
+            // with Calendar.SUNDAY that is Sunday through Saturday.
             result.put(d, activeTime);
         }
         return result;
+    }
+
+    /**
+     * 获取某天所在周的总时间，一周从设置的第一天开始
+     */
+    public long getActiveTimeOfWeek(long day) {
+        return getActiveTimeOfWeek(day, firstDayOfWeek);
+    }
+
+    /**
+     * Sums the week that contains day, starting on firstDay, with a single range query.
+     */
+    public long getActiveTimeOfWeek(long day, int firstDay) {
+        Calendar calendar = getWeekStart(day, checkDayOfWeek(firstDay));
+        long start = TimeUtils.getDayStart(calendar.getTimeInMillis());
+        //跳到下一周的第一天
+        calendar.add(Calendar.DAY_OF_YEAR, 7);
+        // end is one millisecond before the next week's first day, as between() includes both
+        // bounds.
+        long end = TimeUtils.getDayStart(calendar.getTimeInMillis()) - 1;
+        return sumActiveTimes(queryActiveTimes(start, end));
     }
 
     @Override
@@ -191,7 +242,6 @@
 
     private long sumMonthActiveTime(int year, int month) {
         int days = TimeUtils.getDaysInMonth(year, month);
-        long value = 0;
         // A fresh Calendar.getInstance() is used, so the month bounds are computed in the default
         // time zone, and every field below is overwritten.
         Calendar calendar = Calendar.getInstance();
@@ -209,12 +259,17 @@
         //跳到下个月的第一天
         calendar.add(Calendar.DAY_OF_MONTH, days);
         long end = calendar.getTimeInMillis() - 1;
-        List<DailyActiveTimeEntity> times = queryActiveTimes(start, end);
+        return sumActiveTimes(queryActiveTimes(start, end));
+    }
+
+
+    private long sumActiveTimes(List<DailyActiveTimeEntity> times) {
         // queryActiveTimes returns null when the store is missing or closed or the query throws,
         // so both null and empty give 0.
         if (times == null || times.isEmpty()) {
             return 0;
         }
+        long value = 0;
         for (DailyActiveTimeEntity entity : times) {
             if (entity == null) {
                 continue;
@@ -222,6 +277,28 @@
             value += entity.getActiveTime();
         }
         return value;
+    }
+
+
+    /**
+     * Returns a calendar on the first day of the week that contains day. The time of day is
+     * carried along; callers snap to day starts where they need them.
+     */
+    private Calendar getWeekStart(long day, int firstDay) {
+        Calendar calendar = TimeUtils.getCalendar(day);
+        // Days since the most recent firstDay; 0 when day already falls on it.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -offset);
+        return calendar;
+    }
+
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        return dayOfWeek;
     }
 
 
